Download requests and the responses that answer them are tied together only by how their names end. Code holding a request action string such as DOWNLOAD_PAUSE_REQ has no way to ask which action answers it, and a receiver holding a response cannot ask what was requested. Each caller has to write both names out, and nothing catches a mismatch. Make the pairing something callers can look up by action string in either direction, with a clear failure when an action has no counterpart. Existing action strings, their lookup and the order of the actions must stay as they are.

The relation between a request and its response exists today only as a comment and a naming habit. The comment on DownloadAction says that constants ending in REQ and RESP come in adjacent pairs, and the constants follow that, but the enum itself holds bare names. Nothing in DOWNLOAD_PAUSE_RESP says that it answers DOWNLOAD_PAUSE_REQ. The one lookup of an action by string near these lines, actionFromName, turns a name into a constant, and that constant has no counterpart to offer.

This matters because the two halves of a pair are used in different places. The download list adapter starts the service with the restart, pause, resume and remove requests, while the broadcaster sends the pause, resume and remove responses, and each side picks its constant by hand. If someone pairs a resume request with the pause response, the compiler has no objection, since both are plain strings. The knowledge of what belongs together should sit with the actions themselves.

I want each response to name its request as a constructor argument, so DOWNLOAD_PAUSE_RESP becomes DOWNLOAD_PAUSE_RESP(DOWNLOAD_PAUSE_REQ). The direction is not a matter of taste. Java rejects a forward reference from one enum constant to another that is declared later, and every request stands directly before its response. A request therefore cannot name its response without reordering the constants, whereas a response can name its request with the order left alone. Five constants gain an argument, and all the others use a constructor without arguments that stores null.

There are two cheaper routes and I reject both. One is to swap the REQ suffix for RESP and call valueOf, which turns a naming habit into behaviour and breaks with an IllegalArgumentException at run time if a pair is ever named differently. The other is to take ordinal() plus one, since the pairs are adjacent, but then inserting a constant in the wrong spot silently changes the answer, and an indication would get whatever constant happens to follow it. A declared reference is checked by the compiler and reads plainly beside the constant.

With that reference in place, getRequest simply returns the field, and getResponse walks values() until it finds the constant whose request is the current one. I could have the response's constructor write itself back into its request, but that needs a mutable field on an enum constant just to save a walk over a short, fixed set. The walk also keeps one source of truth, because the pairing is stated only on the response. Both methods return null for an action without a counterpart, which suits code that already holds a constant and wants to test what it is.

Callers mostly hold strings, because these names travel as Intent actions, so I add responseNameFor and requestNameFor on top. They go through actionFromName, which means an unknown name still ends in IllegalArgumentException and a null name in NullPointerException. A known action with no counterpart is a third case. Handing back null there would probably surface later as an Intent or IntentFilter with no action, far from the mistake, so these two throw IllegalArgumentException with a message that contains the offending name.

Take "DOWNLOAD_PAUSE_REQ". Under the present lines the most a caller gets is the constant DOWNLOAD_PAUSE_REQ from actionFromName, and the answer has to be known from elsewhere. Under the new lines responseNameFor resolves the same constant, the walk passes over entries whose request is null or some other request, stops at DOWNLOAD_PAUSE_RESP and returns "DOWNLOAD_PAUSE_RESP". Giving that string to requestNameFor leads back to "DOWNLOAD_PAUSE_REQ".

Now take "DOWNLOAD_JOB_FINISHED_IND". Today actionFromName returns its constant, and it still does. No response names it as a request, so getResponse returns null and responseNameFor throws with the text "Not a request action: DOWNLOAD_JOB_FINISHED_IND". Its own request is null too, so requestNameFor throws "Not a response action: DOWNLOAD_JOB_FINISHED_IND". Asking in the wrong direction, for example for the response to DOWNLOAD_PAUSE_RESP, fails in the same way, because nothing answers a response.

Existing callers should notice nothing. The constants keep their names and order, so name(), valueOf and ordinal() give what they give now, and the strings that reach the service and the receivers are unchanged. A constructor argument has no effect on a switch over the enum or on a comparison of constants. The comment on the enum needs to say that the request has to be declared first, since whoever adds a pair the other way round would meet a compiler error without an explanation. The comments on the strings and at the top should mention the pairing as well.

A test should pin all five pairs in both directions by literal name, so that a wrong argument on a response is caught instead of merely agreeing with itself. It should also check that every constant ending in RESP has a request and every one ending in REQ has a response, which catches a future pair whose argument is forgotten, because the constructor without arguments accepts that silently. Finally it should cover the failures: an indication in each direction, a response passed where a request is expected, an unknown name and null.

@@ -3,6 +3,8 @@
  * serve as an Intent action, and converts such strings back to enum values. DownloadController
  * builds Intents addressed to DownloadService from these strings. A String constant and its enum
  * constant stay matched because each String is derived with name() rather than written out.
+ * Requests and the responses that answer them are paired in the enum, and the counterpart of
+ * either one can be looked up by its String.
  */
 package valnonix.apps.vd.download;
 
@@ -10,7 +12,8 @@
     /**
      * Each value is exactly the constant's name(), so passing any of these strings to
      * actionFromName returns the same constant. Renaming an enum constant changes the matching
-     * action string with it.
+     * action string with it. Strings ending in REQ and RESP belong together as pairs;
+     * responseNameFor and requestNameFor translate between the two.
      */
     public static final String ACTION_DOWNLOAD_START_REQ = DownloadAction.DOWNLOAD_START_REQ.name();
     public static final String ACTION_DOWNLOAD_START_RESP = DownloadAction.DOWNLOAD_START_RESP.name();
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Names the action that answers a request: "DOWNLOAD_PAUSE_REQ" gives "DOWNLOAD_PAUSE_RESP".
+     * A known action that is not a request throws IllegalArgumentException; unknown and null
+     * names throw as in actionFromName.
+     */
+    public static String responseNameFor(final String requestName) {
+        final DownloadAction response = actionFromName(requestName).getResponse();
+        if (response == null) {
+            throw new IllegalArgumentException("Not a request action: " + requestName);
+        }
+        return response.name();
+    }
+
+    /**
+     * The reverse of responseNameFor: "DOWNLOAD_PAUSE_RESP" gives "DOWNLOAD_PAUSE_REQ". A known
+     * action that is not a response throws IllegalArgumentException.
+     */
+    public static String requestNameFor(final String responseName) {
+        final DownloadAction request = actionFromName(responseName).getRequest();
+        if (request == null) {
+            throw new IllegalArgumentException("Not a response action: " + responseName);
+        }
+        return request.name();
+    }
+
+    /**
      * Same lookup as actionFromName but over ResultCode, with the same exceptions for unknown or
      * null names.
      */
@@ -65,20 +93,21 @@
 
     /**
      * Constants ending in REQ and RESP come in adjacent pairs, followed by ones ending in IND and
-     * ones named after application events. Adding a constant here does not create its String
-     * constant above; that has to be declared separately.
+     * ones named after application events. Each RESP constant is given the request it answers, so
+     * the request of a new pair must be declared first. Adding a constant here does not create
+     * its String constant above; that has to be declared separately.
      */
     public enum DownloadAction {
         DOWNLOAD_START_REQ,
-        DOWNLOAD_START_RESP,
+        DOWNLOAD_START_RESP(DOWNLOAD_START_REQ),
         DOWNLOAD_RESTART_REQ,
-        DOWNLOAD_RESTART_RESP,
+        DOWNLOAD_RESTART_RESP(DOWNLOAD_RESTART_REQ),
         DOWNLOAD_PAUSE_REQ,
-        DOWNLOAD_PAUSE_RESP,
+        DOWNLOAD_PAUSE_RESP(DOWNLOAD_PAUSE_REQ),
         DOWNLOAD_RESUME_REQ,
-        DOWNLOAD_RESUME_RESP,
+        DOWNLOAD_RESUME_RESP(DOWNLOAD_RESUME_REQ),
         DOWNLOAD_REMOVE_REQ,
-        DOWNLOAD_REMOVE_RESP,
+        DOWNLOAD_REMOVE_RESP(DOWNLOAD_REMOVE_REQ),
         DOWNLOAD_FINISHED_IND,
         DOWNLOAD_INTERNAL_FINISHED_IND,
         DOWNLOAD_ON_APPLICATION_START,
@@ -91,6 +120,31 @@
         DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND,
         DOWNLOAD_SCHEDULED_JOB_START_IND,
         DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND,
-        DOWNLOAD_JOB_FINISHED_IND,
+        DOWNLOAD_JOB_FINISHED_IND;
+
+        private final DownloadAction request;
+
+        DownloadAction() {
+            this(null);
+        }
+
+        DownloadAction(final DownloadAction request) {
+            this.request = request;
+        }
+
+        /** The request that this action answers, or null when this is not a response. */
+        public DownloadAction getRequest() {
+            return request;
+        }
+
+        /** The response that answers this action, or null when this is not a request. */
+        public DownloadAction getResponse() {
+            for (DownloadAction action : values()) {
+                if (action.request == this) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
